The big-data top-up test is hard to follow and repeats itself. The steps for filling in the application are spelled out in the middle of the payment scenario. "Press the button, expect this message" is written out three times, and the wait for the credit line and the lookup of the newest order twice each. A wording change on the screen means hunting down every copy. Please make the scenario read as a short sequence of steps, with each repeated piece stated once. Every existing check, expected text and the order of actions must stay exactly as they are.

The scenario has a simple shape: the user applies, tops up without paying, the payment arrives, and a second top-up follows. The present lines bury that shape. Between signing in and the first look at the top-up screen there is a run of clicks, picks and toast checks that belongs to the application form only. A reader who wants to know what the test says about paying has to get past the applicant choice, the quantity choice and the confirmation dialog first.

The same run also holds the most visible repetition. Pressing `R.id.bt_login` and comparing `App.toast()` with "请选择申请人" is one pair, pressing it again and comparing with "请选择查询量" is the second, and pressing `R.id.bt_pay` and comparing with "请选择充值金额" is the third. All three mean one thing: the screen refuses to go on and says which choice is missing. I want that meaning to have a name, so I add `assertRefused`, which takes the screen, the button and the message, clicks, and makes the same `assertEquals` with the expected text first.

The credit line is the second repetition. One wait compares `R.id.tv_yu_money` with "数据查询费余额：  0" and the other compares it with "数据查询费余额：  50". Only the number differs, yet the label and its two spaces after the colon are typed twice, which is easy to get wrong when the wording changes. `awaitCredit` takes the screen and the amount as an `int` and builds the line by concatenation. It remains a wait and does not become an immediate assertion, because both present lines poll through `App.await`; the balance probably arrives from the backend after the screen opens.

The third repetition is `Store.table("orders").get(Store.table("orders").size() - 1)`, which appears once to inspect the unpaid order and once to mark the later one as paid. Each copy reads the table twice and makes the reader decode index arithmetic to learn that the newest order is meant. `lastOrder` says so directly. It keeps the very same expression, so I need not introduce a local variable with a list type that I would only be guessing at, and it returns `Map<String, Object>`, the type the first use already assigns to.

With those in place I move the application steps into `applyForQuery`, which starts from the hub and returns the `BigDataPayActivity` that opens at the end. The helper `query`, which clicks `R.id.bt_query` and returns the next screen, already follows that pattern, so the new one fits beside it. The alternative is to split the scenario into separate test methods, but the second top-up starts from a credit of 50, so a separate test would have to repeat the application and the first payment or plant state in the store. That means more duplication and a different test. A shared setup method suits it no better, since the refusals during the application are checks in their own right.

One tempting step I leave alone. Picking `R.id.bt_money` and clicking `R.id.bt_pay` also happens for both top-ups, but the first has a check of "立即支付50元" between the two calls and the second does not. Folding them together would either add a check to the second top-up or need a flag to skip it. Two plain lines are clearer than that, and this work is meant to keep the set of checks as it is.

Two examples show that the values hold. For the fresh screen the present line waits for "数据查询费余额：  0"; `awaitCredit(pay, 0)` joins the label and 0 into that same string, and `awaitCredit(again, 50)` likewise gives "数据查询费余额：  50". For the orders, if the table has two entries, the present expression asks for index 1, and `lastOrder()` asks for index 1 as well. If the table were empty, both would ask for index -1 and fail in the same way, so a missing order still breaks the test loudly.

Timing deserves some care. `lastOrder` has to look the table up on every call and must not hold on to an earlier result, because the second use needs the order created by the second top-up. As a plain method it does that. The refusal checks still read the toast straight after the click, as now. Inside `applyForQuery` the third press of `R.id.bt_login` stays an ordinary click, since it is expected to raise the dialog with `R.string.open_big_data_tishi` and not a refusal.

No new test is called for, because this scenario is itself the test and it should pass or fail under the same conditions as before. What has to be confirmed by running it is that the sequence is intact: two refusals, the dialog, the credit of 0, the account line, then the third refusal. A failure inside a helper still points back to the scenario line through the stack trace, so diagnosis loses nothing. The imports need no change, as everything the helpers call is already in use here.

@@ -35,29 +35,17 @@
         MainActivity main = App.start();
         Map<String, Object> user = App.account("user");
         Activity hub = App.signIn(main, user);
-        OpenBigDataActivity apply = (OpenBigDataActivity) query(hub);
-        App.click(apply, R.id.bt_login);
-        assertEquals("请选择申请人", App.toast());
-        Forms.pick(apply, R.id.bt_ren);
-        App.click(apply, R.id.bt_login);
-        assertEquals("请选择查询量", App.toast());
-        Forms.pick(apply, R.id.bt_laing);
-        App.click(apply, R.id.bt_login);
-        App.await(() -> App.dialog().isShowing() && apply.getString(R.string.open_big_data_tishi)
-                .contentEquals(((TextView) App.dialog().findViewById(R.id.tv_info)).getText()));
-        App.click(App.dialog().findViewById(R.id.bt_sure));
+        BigDataPayActivity pay = applyForQuery(hub);
 
-        BigDataPayActivity pay = (BigDataPayActivity) App.next(apply);
-        App.await(() -> App.text(pay, R.id.tv_yu_money).equals("数据查询费余额：  0"));
+        awaitCredit(pay, 0);
         assertEquals("大数据查询账号：  " + user.get("idNo"), App.text(pay, R.id.tv_zhang_hao));
-        App.click(pay, R.id.bt_pay);
-        assertEquals("请选择充值金额", App.toast());
+        assertRefused(pay, R.id.bt_pay, "请选择充值金额");
         Forms.pick(pay, R.id.bt_money);
         assertEquals("立即支付50元", App.text(pay, R.id.bt_pay));
         App.click(pay, R.id.bt_pay);
         App.await(() -> pay.getString(R.string.pay_fail).equals(App.toast()));
         assertFalse(pay.isFinishing());
-        Map<String, Object> order = Store.table("orders").get(Store.table("orders").size() - 1);
+        Map<String, Object> order = lastOrder();
         assertEquals("query", order.get("kind"));
         assertEquals(0, order.get("payStatus"));
 
@@ -69,7 +57,7 @@
         App.tab(cars, R.string.my);
         App.click(cars, R.id.bt_user);
         BigDataPayActivity again = (BigDataPayActivity) query(App.next(cars));
-        App.await(() -> App.text(again, R.id.tv_yu_money).equals("数据查询费余额：  50"));
+        awaitCredit(again, 50);
 
         Forms.pick(again, R.id.bt_money);
         App.click(again, R.id.bt_pay);
@@ -77,7 +65,7 @@
         App.comeBack(again);
         // The first read after the order is the balance that a later read must exceed.
         App.await(() -> "50".equals(ReflectionHelpers.getField(again, "todayTime")));
-        Store.table("orders").get(Store.table("orders").size() - 1).put("payStatus", 1);
+        lastOrder().put("payStatus", 1);
         App.comeBack(again);
         assertTrue(App.next(again) instanceof MainActivity);
     }
@@ -87,4 +75,35 @@
         App.click(hub, R.id.bt_query);
         return App.next(hub);
     }
+
+    /** Applies from the hub, refused while a choice is missing, and confirms: the top-up screen that opens. */
+    private static BigDataPayActivity applyForQuery(Activity hub) {
+        OpenBigDataActivity apply = (OpenBigDataActivity) query(hub);
+        assertRefused(apply, R.id.bt_login, "请选择申请人");
+        Forms.pick(apply, R.id.bt_ren);
+        assertRefused(apply, R.id.bt_login, "请选择查询量");
+        Forms.pick(apply, R.id.bt_laing);
+        App.click(apply, R.id.bt_login);
+        App.await(() -> App.dialog().isShowing() && apply.getString(R.string.open_big_data_tishi)
+                .contentEquals(((TextView) App.dialog().findViewById(R.id.tv_info)).getText()));
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        return (BigDataPayActivity) App.next(apply);
+    }
+
+    /** Presses a button that must answer with this message because a choice is still missing. */
+    private static void assertRefused(Activity screen, int button, String message) {
+        App.click(screen, button);
+        assertEquals(message, App.toast());
+    }
+
+    /** Waits until the top-up screen shows this much query credit. */
+    private static void awaitCredit(BigDataPayActivity pay, int credit) {
+        String line = "数据查询费余额：  " + credit;
+        App.await(() -> App.text(pay, R.id.tv_yu_money).equals(line));
+    }
+
+    /** The newest order in the backend, looked up afresh on every call. */
+    private static Map<String, Object> lastOrder() {
+        return Store.table("orders").get(Store.table("orders").size() - 1);
+    }
 }
